The 般若文海 screen tests only check load-more on a single type. Nothing covers what happens when the user has paged through 心经 and then switches type. After a switch, the list should hold only the new type's articles. Coming back to 心经 should start again from the first page, not continue from the old page. There is also a cleanup flaw: if meditate.api was unset before the large-data test, restoring it fails, and the test's stub server is never stopped. The large-server setup should be shareable so that more paging cases can use it.

Today the second test does everything inline. It calls `AppDriver.server()`, reads the stub content file and appends fifty extra articles under typeId "1". It writes the result into a temp directory, sets `stub.data` just long enough to start a `StubServer` on port 0, then saves the old `meditate.api` and points the property at the new server. After one check of the first page and two rounds of `autoLoadMore`, the finally block calls `System.setProperty("meditate.api", api)` and then `big.stop()`.

That finally block has a real hole. `api` comes from `System.getProperty`, which returns null when the property was never set. `System.setProperty` throws NullPointerException for a null value. So when nothing set `meditate.api` before this test, restoring it throws. Worse, it throws before `big.stop()`, so the server started on a free port keeps running for the rest of the JVM. The thrown exception also hides whatever assertion failure sent us into the finally block. The fix is to clear the property when the saved value is null and set it otherwise, and only then stop the server.

The bigger gap is coverage. The screen's job is to page articles per type, and the second test only pages a single type. The risky part of paging is the state carried between pages: a page counter and a list that grows by appending. Switching type has to reset both. If the list is not cleared on a switch, the 禅语 results get appended after the 51 心经 rows. If the page counter is not reset, returning to 心经 and pulling for more asks for a page beyond the data. Nothing in the file would notice either mistake, so I want a third test that loads the second 心经 page, switches to 禅语 and back, then loads more again.

That new test needs the same fifty-one-article server, so copying the setup block a second time would be the wrong move. I am moving the server construction into a private static helper that returns the started `StubServer`. I am also adding a pair of helpers that point `meditate.api` at a server and later restore it. Both tests then read as setup, body, and a single cleanup call in finally. I considered one fixture helper that both starts the server and swaps the property. Keeping the swap separate is better, because the restore helper needs the saved value anyway, and each test's try/finally stays visible and obvious.

Inside the server helper I am also wrapping `StubServer.start(0)` in a try/finally that clears `stub.data`. Today the clear happens on the line after start. If start throws, `stub.data` stays pointing at the temp directory and could leak into whatever starts a stub server next. The existing comments about the temp directory and the id range move with the code unchanged, and the one about port 0 gains the note that the clear happens even if the start fails.

The restore helper clears `meditate.api` when the saved value is null, sets it back otherwise, and then stops the server. With a saved value of "http://localhost:8080/", it sets that string back as before and stops the server. With a saved value of null, the present code throws NullPointerException from `setProperty` and never reaches `big.stop()`. The new code calls `clearProperty("meditate.api")`, which leaves the property just as it was before the test, and then stops the server.

For the new test itself, the starting state matches the second test. The driver starts `SeaActivity` directly and advances 500 ms. `rvBodyType` should then hold 50 rows, and one `autoLoadMore` followed by 1500 ms should bring it to 51. I assert 51 there, so a failure at this stage points at plain load-more rather than at switching.

Next comes the tap on "禅语" with the same 300 ms advance the chip taps elsewhere use. I check that the type adapter's item 1 is selected. I check that the screen texts contain "禅语 平常心" and "禅语 放下", and that they do not contain "经1", the title of the first added article. I also assert that the adapter count is below 50. The default data probably has only a handful of 禅语 articles, so any count at or above 50 means 心经 rows survived the switch. I deliberately avoid asserting an exact 禅语 count, because that depends on stub data this test does not build.

Then I tap "心经" and expect item 0 to be selected again with exactly 50 rows: the first page, reloaded from scratch. A final `autoLoadMore` with 1500 ms must reach 51 once more. If the page counter was left pointing past the data, that last load returns nothing and the count stays at 50. If the old second page is still cached and appended, the count goes past 51. Both cases fail the assert.

Walking through an example with a correct app: 50 rows after start, 51 after load-more, a small count after 禅语, 50 after returning to 心经, and 51 after the second load-more. With an app that appends on type change instead of replacing, the 禅语 step gives 51 plus the 禅语 count, which fails the below-50 check. With an app that keeps its page number across types, the return to 心经 may still show 50 rows. But the last load-more then asks for the third page, finds nothing, and leaves 50, which fails the final assert.

The second test keeps every check it has. It still asserts 50 on the first page and 51 after each of the two load-more rounds. Only its setup and cleanup now go through the helpers, and the comment that opens the inline setup now says the fifty-one articles come from a server of the test's own. The new test uses the same try/finally shape, so its server is stopped even when an assertion fails.

The file's header comment describes the second test as the only one with its own server and mentions restoring the property. I am rewriting it to cover both large-data tests, the switch-and-return case, and the fact that restoring now clears `meditate.api` when it had no value. No new imports are needed: `StubServer`, `HomeTypeAdapter`, `Arrays`, `Files`, `Path` and the Gson types are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the 般若文海 article screen. The first test uses the default stub data: the type chips,
  * filtering articles by type, the detail screen, and a load-more that ends with the list
- * unchanged. The second test builds a larger data set in a temp directory and starts its own stub
- * server on a free port. It points meditate.api at that server, checks that the first page holds
- * 50 articles and that load-more adds the last one only once. It then restores the property and
- * stops the server.
+ * unchanged. The other tests build a larger data set in a temp directory and start their own stub
+ * server on a free port, with meditate.api pointed at it. The second test checks that the first
+ * page holds 50 articles and that load-more adds the last one only once. The third loads the
+ * second 心经 page, switches to 禅语 and back, and checks that the lists do not mix and that paging
+ * starts over from the first page. Both restore meditate.api, clearing it if it was unset, and
+ * stop their server, even if an assert fails.
  */
 package com.selvebex.meditate.more;
 
@@ -76,8 +78,67 @@
 
     @Test
     public void loadMoreAddsTheNextPage() throws Exception {
+        // 心经 with 51 articles, one more than a page, on a server of this test's own. The old
+        // meditate.api is saved so the finally block can restore it and stop the server.
+        StubServer big = startBigServer();
+        String api = pointApiAt(big);
+        try {
+            // A new driver opens SeaActivity directly against the larger server, without the
+            // launch sequence.
+            AppDriver app = new AppDriver().start(SeaActivity.class).advance(500);
+            RecyclerView articles = (RecyclerView) app.find("rvBodyType");
+            assertEquals(50, articles.getAdapter().getItemCount());
+            // The first load-more takes the count from 50 to 51. The second must leave it at 51,
+            // so a page is never added twice.
+            for (int more = 0; more < 2; more++) {
+                ((SmartRefreshLayout) app.find("refreshLayout")).autoLoadMore();
+                app.advance(1500);
+                assertEquals(51, articles.getAdapter().getItemCount());
+            }
+        } finally {
+            restoreApi(api, big);
+        }
+    }
+
+    @Test
+    public void switchingTypeAfterLoadMoreStartsOver() throws Exception {
+        StubServer big = startBigServer();
+        String api = pointApiAt(big);
+        try {
+            AppDriver app = new AppDriver().start(SeaActivity.class).advance(500);
+            RecyclerView articles = (RecyclerView) app.find("rvBodyType");
+            HomeTypeAdapter types = (HomeTypeAdapter) ((RecyclerView) app.find("rvType")).getAdapter();
+            ((SmartRefreshLayout) app.find("refreshLayout")).autoLoadMore();
+            app.advance(1500);
+            assertEquals(51, articles.getAdapter().getItemCount());
+
+            // 禅语 has fewer articles than a page, so its list must replace the 心经 pages rather
+            // than be appended to them.
+            app.tap("禅语").advance(300);
+            assertTrue(types.getItem(1).isSelect());
+            assertTrue(app.texts().containsAll(Arrays.asList("禅语 平常心", "禅语 放下")));
+            assertFalse(app.texts().contains("经1"));
+            assertTrue(articles.getAdapter().getItemCount() < 50);
+
+            // Back on 心经 the list must start again from the first page.
+            app.tap("心经").advance(300);
+            assertTrue(types.getItem(0).isSelect());
+            assertFalse(types.getItem(1).isSelect());
+            assertEquals(50, articles.getAdapter().getItemCount());
+
+            // One load-more must again reach 51: the page count starts over with the type, so it
+            // neither asks past the data nor adds the earlier second page a second time.
+            ((SmartRefreshLayout) app.find("refreshLayout")).autoLoadMore();
+            app.advance(1500);
+            assertEquals(51, articles.getAdapter().getItemCount());
+        } finally {
+            restoreApi(api, big);
+        }
+    }
+
+    // Starts a stub server on a free port whose 心经 type holds 51 articles, one more than a page.
+    private static StubServer startBigServer() throws Exception {
         AppDriver.server();
-        // 心经 with 51 articles, one more than a page.
         JsonObject content = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/content.json"))).getAsJsonObject();
         // Adds ids 1001 to 1050 under typeId 1. For example, i = 1 gives id 1001 titled 经1.
         for (int i = 1; i <= 50; i++) {
@@ -93,32 +154,28 @@
         Path dir = Files.createTempDirectory("stub");
         Files.writeString(dir.resolve("content.json"), content.toString());
         Files.copy(Path.of("stubs/server/data/quiz.json"), dir.resolve("quiz.json"));
-        // stub.data is set only for the StubServer.start(0) call and is cleared right after, so it
-        // affects only this server. Port 0 lets the system choose the port, which port() then
-        // reports.
+        // stub.data is set only for the StubServer.start(0) call and is cleared right after, even
+        // if the start fails, so it affects only this server. Port 0 lets the system choose the
+        // port, which port() then reports.
         System.setProperty("stub.data", dir.toString());
-        StubServer big = StubServer.start(0);
-        System.clearProperty("stub.data");
-        // The old meditate.api is saved so the finally block can restore it and stop the server,
-        // even if an assert fails.
-        String api = System.getProperty("meditate.api");
-        System.setProperty("meditate.api", "http://localhost:" + big.port() + "/");
         try {
-            // A new driver opens SeaActivity directly against the larger server, without the
-            // launch sequence.
-            AppDriver app = new AppDriver().start(SeaActivity.class).advance(500);
-            RecyclerView articles = (RecyclerView) app.find("rvBodyType");
-            assertEquals(50, articles.getAdapter().getItemCount());
-            // The first load-more takes the count from 50 to 51. The second must leave it at 51,
-            // so a page is never added twice.
-            for (int more = 0; more < 2; more++) {
-                ((SmartRefreshLayout) app.find("refreshLayout")).autoLoadMore();
-                app.advance(1500);
-                assertEquals(51, articles.getAdapter().getItemCount());
-            }
+            return StubServer.start(0);
         } finally {
-            System.setProperty("meditate.api", api);
-            big.stop();
+            System.clearProperty("stub.data");
         }
     }
+
+    // Points meditate.api at the server and returns the previous value, which may be null.
+    private static String pointApiAt(StubServer server) {
+        String previous = System.getProperty("meditate.api");
+        System.setProperty("meditate.api", "http://localhost:" + server.port() + "/");
+        return previous;
+    }
+
+    // Puts meditate.api back as it was, clearing it when it had no value, then stops the server.
+    private static void restoreApi(String previous, StubServer server) {
+        if (previous == null) System.clearProperty("meditate.api");
+        else System.setProperty("meditate.api", previous);
+        server.stop();
+    }
 }
